The download test leaves two promises unchecked. For a book already on disk, the comment says nothing is fetched, but the test only checks the return value and the message. A fetch and unpack would pass unnoticed. For the zip the server lacks, it checks the toast and the silent handler, but never whether the failure left the book looking downloaded. The next attempt could then report success with nothing to open. The test should prove that the second call leaves the unpacked files alone, and that a failed book stays unpacked. A retry should fail the same way again.

The single test drives FileUtils.doBookDownload three times. The first call returns false, the test waits for a 200 on the handler, and then it checks three unpacked files in the book folder and that no zip remains beside it. The second call returns true, and after one idle of the main looper the handler has a single 200. The third call uses a book numbered FR404 whose zip the server does not have. It checks that the loading dialog closes, that the toast reads "下载失败，请检查网络", and that the handler gets nothing.

The middle step carries the comment "downloaded before: done at once, nothing fetched". Only the "done at once" half is tested. If doBookDownload fetched and unpacked the archive again and still returned true and posted 200, every current assert would pass. The test cannot tell the cheap path from a slow repeat.

The failure step stops at the toast. It never asks what the failed attempt left on disk. The danger is a book that counts as present after a failed download. On the next try doBookDownload would return true and post 200 for a folder with nothing usable in it, and the screen would open an empty book. That is the worse outcome for a user, and a single failure cannot show it. Only a second attempt at the same book can.

For the middle step I want to catch a rewrite without depending on clock resolution. Comparing lastModified before and after is weak: an unpack in the same second could leave the value unchanged on a coarse filesystem. Instead I stamp readbook_word.json with a fixed old time, 1_000_000_000_000L milliseconds. That is a whole second, so truncation cannot change it. Then I check that the stamp survives the second call. I assert that setLastModified returns true, so a failed stamp cannot give a false pass. I also repeat the existing check that no zip sits beside the folder, since a download would recreate it. I considered counting requests on the test server instead. That means reaching into Start, whose server API this class uses only through baseUrl, so I stay with the file system.

For the failure step I keep the FR404 book in a local variable so the same entity can be used twice. After the first failure, readbook_word.json must not exist in its folder. I deliberately make no claim about whether a partial zip or an empty folder remains, because the visible code does not promise either. Then I open the loading dialog again and call doBookDownload for the same book. It must return false, the dialog must close again, and the handler must still be empty.

I also want the retry to raise its own toast. Checking only getTextOfLatestToast would pass on the first toast, which has the same text. So I read ShadowToast.shownToastCount before the retry and require it to be exactly one higher afterwards. I use that count instead of clearing the toasts, so earlier state is left alone.

As an example, suppose a broken implementation writes the FR404 folder before fetching and treats folder existence as "downloaded". Today the test passes. With the retry, the second call returns true, assertFalse fails, and the handler gets a 200. Now suppose an implementation re-unpacks on every call. Today the middle step passes. With the stamp, readbook_word.json comes back with the current time instead of 1_000_000_000_000, and the assertEquals on the stamp fails. For a correct implementation, the stamp stays and the retry fails quietly with a second toast, so the test passes as before.

Every existing assert stays, and the order of the three steps is unchanged. The retry waits with the same waitFor, so it gets the same budget of about five seconds. The header comment describes what the test covers, so I extend it to mention the untouched files, that the failure unpacks nothing, and the failing retry.

@@ -4,7 +4,9 @@
  * call returns false, and once the download is done it posts 200 and leaves the unpacked files in
  * the book folder, with no zip left beside it. The second call for the same book returns true and
  * posts 200 at once. The third call, for a zip the server lacks, closes the loading dialog with a
- * toast and posts nothing. The second call relies on the files written by the first.
+ * toast and posts nothing. It unpacks nothing, and a retry for the same book fails the same way instead
+ * of counting the book as downloaded. The second call relies on the files written by the first, and
+ * must leave them untouched.
  */
 package com.mimeren.reader.home;
 
@@ -82,22 +84,41 @@
         assertFalse(new File(folder.getPath() + ".zip").exists());
 
         // downloaded before: done at once, nothing fetched
+        // An old timestamp on an unpacked file shows whether the call fetched and unpacked again,
+        // which would write that file anew. A whole second survives filesystems that round times.
+        File word = new File(folder, "readbook_word.json");
+        long stamp = 1_000_000_000_000L;
+        assertTrue(word.setLastModified(stamp));
         finished.clear();
         assertTrue(FileUtils.doBookDownload(activity, book, handler));
         // Nothing is fetched here, so one idle of the main looper is enough to deliver the message
         // the call posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(200), finished);
+        assertEquals(stamp, word.lastModified());
+        assertFalse(new File(folder.getPath() + ".zip").exists());
 
         // a zip the server doesn't have: the loading dialog closes with a toast, and the book never opens
         finished.clear();
         // Opened by hand so that the failure path has a loading dialog to close; the wait below
         // watches for exactly that.
+        BookEntity missing = book("FR404", Start.server.baseUrl() + "files/zip/none.zip");
         activity.showLoadingDialog();
-        assertFalse(FileUtils.doBookDownload(activity, book("FR404", Start.server.baseUrl() + "files/zip/none.zip"), handler));
+        assertFalse(FileUtils.doBookDownload(activity, missing, handler));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // No message on failure, so a screen waiting on the handler would never open the book.
+        assertTrue(finished.isEmpty());
+        // Nothing was unpacked, so the failed book has none of the files the first book got.
+        assertFalse(new File(new File(missing.bookFolderPath), "readbook_word.json").exists());
+
+        // the same book again: the failure was not taken for a download, so it is tried and fails again
+        int toasts = ShadowToast.shownToastCount();
+        activity.showLoadingDialog();
+        assertFalse(FileUtils.doBookDownload(activity, missing, handler));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(finished.isEmpty());
     }
 
